A caller with this response often needs the inventory entry for the display SUPC, or for any given SUPC, from the per-SUPC map. Today they have to dig into the map themselves, and the obvious lookup with the upper-cased display SUPC misses entries whose keys are stored in lower or mixed case. The response should offer a direct, case-tolerant way to get a SUPC's inventory entry.

The response holds a `displaySupc` and a `supcToInventoryMap` keyed by SUPC strings, but offers no way to connect the two. `getDisplaySupc` runs the stored value through `IPMSStringUtils.convertToUpperCase` on every read, while map keys are kept exactly as they were put in. So the natural caller code, `getSupcToInventoryMap().get(getDisplaySupc())`, silently misses whenever the key was stored in anything but upper case. It also throws a NullPointerException when the map was never set, which the empty constructor allows.

I want one lookup for any SUPC and one for the display SUPC. The lookup tries an exact `get` first, so the common case stays a single hash lookup. Only when that misses does it walk the entries and compare with `equalsIgnoreCase`. I considered normalising the keys to upper case in `setSupcToInventoryMap` or in the constructor. That would change what `getSupcToInventoryMap` returns to existing callers, and possibly what gets serialised, so I leave the stored data alone and only add read helpers. The display lookup passes the stored `displaySupc` rather than the upper-cased getter result. The comparison ignores case either way, and an exact-case hit stays possible.

The names matter. The class is probably also serialised as a bean to JSON somewhere in the service layer. A new `getXxx` method could then show up as an extra property in that output. So I name the helpers `findInventoryForSupc` and `findDisplaySupcInventory`, which no bean introspector treats as properties. Protostuff works from the tagged fields, so the wire format is untouched either way.

On edge cases, a null SUPC or a null map gives null rather than an exception. Returning early on a null SUPC also avoids calling `get(null)` on map types that reject null keys. If several keys differ only in case, the fallback returns whichever one iteration meets first. That order is unspecified for a HashMap, so the javadoc says "a key", not "the first key". An exact key mapped to a null value leads into the scan, which returns null unless another case variant is met before that key, and that is acceptable. I also extend the comment on the map field to point at the new lookups.

As an example, take a map of {"abc12" → X} with displaySupc "abc12". Today `getDisplaySupc()` yields "ABC12" and `get("ABC12")` returns null. With the change, `findDisplaySupcInventory()` returns X, and so does `findInventoryForSupc("ABC12")`. With the empty constructor and nothing set, `findInventoryForSupc("abc12")` returns null instead of failing. A test should cover an exact hit, a case-only hit, a miss, a null map and a null display SUPC.

@@ -32,7 +32,8 @@
 
     /**
      * Each value pairs a buyable count with a status; the map is null when the object is built
-     * with the empty constructor and never set.
+     * with the empty constructor and never set. Use findInventoryForSupc or findDisplaySupcInventory
+     * to look up an entry without regard to key case.
      */
     @Tag(9)
     private Map<String, SUPCTotalInventoryCPSSRO> supcToInventoryMap;
@@ -94,6 +95,35 @@
         this.supcToInventoryMap = supcToInventoryMap;
     }
 
+    /**
+     * Looks up the inventory entry for the given SUPC. An exact key match is preferred; otherwise a
+     * key equal to the SUPC ignoring case is used. Returns null when the SUPC or the map is null or
+     * no key matches.
+     */
+    public SUPCTotalInventoryCPSSRO findInventoryForSupc(String supc) {
+        if (supc == null || supcToInventoryMap == null) {
+            return null;
+        }
+        SUPCTotalInventoryCPSSRO inventory = supcToInventoryMap.get(supc);
+        if (inventory != null) {
+            return inventory;
+        }
+        for (Map.Entry<String, SUPCTotalInventoryCPSSRO> entry : supcToInventoryMap.entrySet()) {
+            if (supc.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inventory entry for the display SUPC, matched as in findInventoryForSupc, or null
+     * when there is none.
+     */
+    public SUPCTotalInventoryCPSSRO findDisplaySupcInventory() {
+        return findInventoryForSupc(displaySupc);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
